The region sort entity stores its region priority as a raw comma-separated string such as "US,BR", and that is all it offers. Anyone who needs the order has to split the string, trim entries, cope with blanks and repeats, and work out where a region ranks. Writing a new order means joining codes by hand. The entity should understand its own value. It should give the ordered region codes, accept an ordered list of codes, tell a region's position, and sort a list of region codes by the stored priority, with unlisted regions after the listed ones. The column and its stored format stay as they are.

Today the entity maps four columns: id, region_sort, vod_vno and vod_brand. Each has a plain getter and setter, and there are equals, canEqual, hashCode and toString methods on top. The region_sort column is described only as '地区编码排序', and the class Javadoc just says "Region sort property." In use the value is a comma-separated list of region codes, for example "US,BR" as a test sets it. Nothing in the class knows that. getRegionSort hands back the raw string and setRegionSort stores whatever it is given.

That leaves the real job of the entity, ordering regions, to every caller. Each consumer has to split on the comma and decide whether " br " and "BR" are the same region. It also has to decide what an empty entry between two commas means, what to do when a code appears twice, and where regions missing from the list go when sorting. Different callers will answer these questions differently, and then the same row sorts differently depending on who reads it. The knowledge belongs next to the column, so I want the entity to parse and apply its own value.

I keep the stored format exactly as it is: one string column joined with ",". The column is shared with saved data and possibly other readers, so I do not change the column type or add a converter. Instead I add behaviour that reads and writes the same string. I put the separator in a private static final constant so the parsing and joining code agree on it. A static field is not persisted by JPA, so the mapping does not change.

The parsing rules go into one private static helper that turns a region sort string into a list. It returns an empty list for null. Otherwise it splits on the separator, trims each part, skips empty parts, and keeps only the first occurrence of a code, compared ignoring case. "First occurrence wins" is the natural reading of a priority list: a later repeat cannot move a region up or down. A second small helper adds one code under those rules, and a third finds a code's index ignoring case. Every public method goes through these helpers, so there is a single definition of what the string means.

On naming, the annotations sit on the fields, so JPA uses field access and extra methods do not become mapped attributes. Entities like this are probably also serialised by bean-based tools somewhere. A new getX or setX pair would then show up as a new property in that output, so I avoid the getter and setter prefixes. The read side is regionCodes(), which returns an unmodifiable list so nobody mistakes it for a live view of the column. The write side is applyRegionCodes(List<String>).

applyRegionCodes takes codes in priority order and stores them joined with the separator. A code passed in could itself contain a comma, and a later parse would split it. So I split each incoming code on the separator as well. That keeps writing and reading consistent: what regionCodes returns after applyRegionCodes is exactly the cleaned input. Null elements are skipped. A null list, or a list with nothing usable left, clears regionSort to null rather than storing an empty string, so "no sort configured" has one representation. setRegionSort stays untouched and still stores raw text, so the existing test that sets "US,BR" behaves as before. Only applyRegionCodes normalises.

For lookups I add rankOf(String), which returns the zero-based position of a code, trimmed and compared ignoring case, or -1 when the code is null or not listed. containsRegion is simply rankOf >= 0. Returning -1 follows the List.indexOf convention, so a reader knows what to expect. A blank code trims to "", and the parsed list never contains empty entries, so a blank code also gives -1.

The sorting part is the main reason for the change. regionOrder() returns a Comparator<String>. It maps each code to its rank, and every unlisted code, including null, to the size of the list. Then it compares those integers. Listed regions therefore come first in priority order, and everything else comes after them. I deliberately make all unlisted codes compare equal instead of ordering them alphabetically. List.sort is stable, so unlisted regions keep the order they arrived in, and this entity has no opinion about regions it does not list. Comparing integer keys also makes the comparator consistent and transitive, which a hand-written chain of special cases might not be.

The comparator parses regionSort once, when regionOrder is called, and captures that list. Parsing on every comparison would redo the split for every pair during a sort. The catch is that a comparator obtained before a setRegionSort call keeps the old order. I state this in its Javadoc. The entity is mutable, so capturing a snapshot is the honest choice.

sortRegions(List<String>) wraps this for the common case. It copies the input into a new ArrayList, sorts the copy with regionOrder(), and returns it. The caller's list is never reordered, and a null input gives an empty list rather than an exception. This keeps the convenience method safe to call on lists shared with other code.

Take regionSort = "US, br ,,US,JP" as an example. Today getRegionSort returns that string and nothing more. With the new behaviour, regionCodes() gives [US, br, JP]: the spaces are trimmed, the empty entry is dropped, and the second US is ignored. rankOf("BR") gives 1, rankOf("FR") gives -1 and rankOf(null) gives -1. sortRegions([JP, FR, US, null, BR]) gives [US, BR, JP, FR, null]. The keys are 0 for US, 1 for BR, 2 for JP and 3 for both FR and null, and FR stays ahead of null because the sort is stable. applyRegionCodes([" us", "BR,JP", null, "us"]) stores "us,BR,JP". With the test's value "US,BR", regionCodes() is [US, BR] and getRegionSort still returns "US,BR".

Some things are deliberately left alone. equals and hashCode still compare the raw regionSort string. "US,BR" and "US, BR" are therefore different values even though they parse to the same codes. Changing that would alter identity for data already stored, and it is not part of this need. The getters, setters and toString are unchanged. For comments, I expand the class Javadoc to explain the value and the helpers, and I add an English line under the region_sort field comment giving its format. I also extend the file header with a sentence about the list view, because the header otherwise reads as if the class exposes only raw columns. The sentence notes that the new helpers are not mapped.

The imports needed are java.util.ArrayList, Collections, Comparator and List. They go above the javax.persistence block. The code relies on String.join, List.sort and a lambda. JPA with javax.persistence in this shape almost certainly runs on Java 8 or later, but that still has to be checked against the build settings.

A test should pin down several cases. regionCodes() should be empty for null and for ",,". It should trim and deduplicate ignoring case, keeping the first spelling. A string like "US, br ,,US,JP" should round-trip through applyRegionCodes and regionCodes. applyRegionCodes should give null for null input and for an empty list. rankOf and containsRegion should be correct, including for blank and null codes. sortRegions should put unlisted codes and null after the listed ones in their original order, and it should leave the input list unchanged. A test should also show that a comparator taken before setRegionSort keeps the earlier order.

@@ -3,9 +3,15 @@
  * and brand index, keyed by a database-generated identity id. Plain getters and setters expose the
  * four columns. equals, canEqual and hashCode all use every field, including id. So two rows with
  * the same values but different ids are unequal, and a new object's hash changes once its id is
- * assigned.
+ * assigned. Further methods read and write the region sort as an ordered list of region codes and
+ * rank or sort region codes by it; they are not mapped to columns.
  */
 package com.jalvonor.vod.meta.model.database.ddo.configuation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,13 +21,19 @@
 import javax.persistence.Table;
 
 /**
- * Region sort property.
+ * Region sort property. The region sort is a comma separated list of region codes, highest
+ * priority first; this class can parse it, rebuild it from a list and order region codes by it.
  *
  */
 
 @Entity
 @Table(name = "meta_region_sort")
 public class RegionSortDDO {
+
+    /**
+     * Separator between the region codes held in {@link #regionSort}.
+     */
+    private static final String REGION_SEPARATOR = ",";
 
     /**
      * ID
@@ -33,6 +45,7 @@
 
     /**
      * '地区编码排序'
+     * Comma separated region codes, highest priority first.
      */
     @Column(name = "region_sort")
     private String regionSort;
@@ -59,6 +72,17 @@
     }
 
 
+    /**
+     * Region codes of the region sort in priority order: entries are trimmed, empty entries are
+     * skipped and only the first occurrence of a code (ignoring case) is kept.
+     *
+     * @return unmodifiable list, empty when no region sort is set
+     */
+    public List<String> regionCodes() {
+        return Collections.unmodifiableList(parseRegionCodes(regionSort));
+    }
+
+
     public String getVodVno() {
         return vodVno;
     }
@@ -79,6 +103,26 @@
     }
 
 
+    /**
+     * Stores the given codes, in the given order, as the region sort. Codes are split on the
+     * separator and cleaned the same way {@link #regionCodes()} reads them; null codes are skipped.
+     * When the list is null or nothing usable is left, the region sort is cleared to null.
+     */
+    public void applyRegionCodes(List<String> regionCodes) {
+        List<String> codes = new ArrayList<>();
+        if (regionCodes != null) {
+            for (String code : regionCodes) {
+                if (code != null) {
+                    for (String part : code.split(REGION_SEPARATOR)) {
+                        addRegionCode(codes, part);
+                    }
+                }
+            }
+        }
+        this.regionSort = codes.isEmpty() ? null : String.join(REGION_SEPARATOR, codes);
+    }
+
+
     public void setVodVno(String vodVno) {
         this.vodVno = vodVno;
     }
@@ -86,6 +130,24 @@
 
     public void setVodBrand(String vodBrand) {
         this.vodBrand = vodBrand;
+    }
+
+
+    /**
+     * Position of a region code in the region sort, compared after trimming and ignoring case.
+     *
+     * @return zero-based position, or -1 when the code is null or not listed
+     */
+    public int rankOf(String regionCode) {
+        if (regionCode == null) {
+            return -1;
+        }
+        return indexOfIgnoreCase(parseRegionCodes(regionSort), regionCode.trim());
+    }
+
+
+    public boolean containsRegion(String regionCode) {
+        return rankOf(regionCode) >= 0;
     }
 
 
@@ -145,8 +207,57 @@
         return result;
     }
 
+    /**
+     * Comparator that puts listed region codes first, in region sort order, and all other codes
+     * (including null) after them. Unlisted codes compare as equal, so a stable sort keeps their
+     * original order. The region sort is read once, when this method is called.
+     */
+    public Comparator<String> regionOrder() {
+        final List<String> codes = parseRegionCodes(regionSort);
+        return (left, right) -> Integer.compare(orderPosition(codes, left), orderPosition(codes, right));
+    }
+
+    /**
+     * Returns a new list with the given region codes ordered by {@link #regionOrder()}. The given
+     * list is left unchanged; a null list gives an empty list.
+     */
+    public List<String> sortRegions(List<String> regionCodes) {
+        List<String> sorted = regionCodes == null ? new ArrayList<>() : new ArrayList<>(regionCodes);
+        sorted.sort(regionOrder());
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "RegionSortDDO(id=" + this.getId() + ", regionSort=" + this.getRegionSort() + ", vodVno=" + this.getVodVno() + ", vodBrand=" + this.getVodBrand() + ")";
     }
+
+    private static List<String> parseRegionCodes(String regionSort) {
+        List<String> codes = new ArrayList<>();
+        if (regionSort != null) {
+            for (String part : regionSort.split(REGION_SEPARATOR)) {
+                addRegionCode(codes, part);
+            }
+        }
+        return codes;
+    }
+
+    private static void addRegionCode(List<String> codes, String code) {
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty() && indexOfIgnoreCase(codes, trimmed) < 0) {
+            codes.add(trimmed);
+        }
+    }
+
+    private static int indexOfIgnoreCase(List<String> codes, String code) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(code)) return i;
+        }
+        return -1;
+    }
+
+    private static int orderPosition(List<String> codes, String regionCode) {
+        int index = regionCode == null ? -1 : indexOfIgnoreCase(codes, regionCode.trim());
+        return index < 0 ? codes.size() : index;
+    }
 }
